On the article picker for a group's invite setting, pulling down to refresh silently throws away every choice the user has not saved yet. The rows fall back to the server's state while the confirm button keeps whatever state it had before. The same choices are lost when the system destroys and recreates the screen, for example on rotation. Unsaved choices should survive both, be applied on top of whatever the server now reports as saved, and stay visible in the rows. The confirm button should be enabled only when there is something to save, including right after loading.

The screen keeps its choice in two complete sets. `originalIds` is what the server last reported as saved, and `selectedIds` is the working copy that each tap changes. In the refresh branch of `applyInviteInfo`, `originalIds` is replaced, then `selectedIds` is cleared and refilled from it. A pull-down is therefore also an undo of everything the user has tapped, and nothing on the screen says so.

The confirm button makes this worse. It is recomputed in `updateConfirmButton`, which the tap handler calls, but the refresh branch does not. If a tap has enabled the button and a refresh then resets the sets, the button stays enabled although both sets are equal, and pressing it sends a selection the user did not ask for.

A concrete case shows it. Say the saved ids are {a, b}, and the user taps b off and c on. `selectedIds` is {a, c}, which has the same size as the baseline but fails `containsAll`, so the button is enabled. Now a refresh arrives and the server reports {a, b, d}. Under the present lines both sets become {a, b, d}, the taps are gone, the button is still enabled, and confirming would submit a, b and d.

Recreation loses the same information by another route. Both sets are plain fields, and the initial load is a refresh that fills them from the server. Nothing in these lines puts the taps into a saved state, so a new instance starts from the server's view.

The root cause is the representation. A finished set cannot tell which ids are in it because the user chose them and which because the server listed them, so there is no sound way to move it onto a newer baseline. Skipping the reset of `selectedIds` on refresh would keep b off and c on, but d would look like something the user had deliberately removed, and saving would wrongly drop it.

So I keep the saved ids and store the taps as differences: ids added and ids removed. I put the three sets in a small private class, `ArticleSelection`, because they only make sense together. Tapping an unsaved article on records an addition, and tapping it off again erases that addition. Tapping a saved article works the same way with a removal. Having changes then simply means that one of the two difference sets is not empty.

With that, a refresh replaces the saved ids and drops the taps the server already agrees with. In the example, the additions are {c} and the removals are {b}. Against {a, b, d} both stay, so the current selection is {a, c, d} and the button remains enabled for a real reason. If the server instead reports {a, c}, both taps have become true by themselves, both sets empty out, and the button goes grey.

The rows need attention too, since each `SelectionState` carries its own flag and arrives fresh from the server. After the list is replaced or extended I walk it and set the flag only for ids with an unsaved tap. I deliberately leave every other row as delivered rather than recomputing it from the saved ids, because I would otherwise depend on the server's flags and ids always agreeing, which probably holds but is not needed here. The walk also covers later pages: an article picked before the refresh may only come back when its page is loaded again.

For recreation, the two difference sets go into the instance state as string lists, and the saved ids do not, because the new instance asks the server for them anyway. That leaves a window in which restored taps exist without a baseline. If saving were possible then, only the added ids would be submitted and everything already saved would vanish. So the selection remembers whether a baseline has been loaded and reports no unsaved changes until it has. I also compute the button state as soon as the button is looked up, so the same rule holds if the initial load fails.

Restoring probably always happens before the first reply arrives, because the request is answered through a callback. I still do not want the result to hinge on that order. If rows are already there, restoring settles the taps against the known baseline and updates the rows and button at once; otherwise the load does it.

Saving needs a matching step. At present the baseline becomes whatever `selectedIds` holds when the reply comes. I take a copy of the ids when the request is sent and make exactly that copy the new baseline, then derive the differences from the current selection. The progress dialog probably blocks taps meanwhile, but a refresh already under way can still answer in between, and this way neither can mark something as saved that was never submitted. In the ordinary case both difference sets end up empty and the button is disabled, as it is now.

One limit remains. An added article that has since disappeared from the server stays in the additions, because a refresh fetches one page and absence from it proves nothing. Its id would still be submitted with the rest. Guessing from a partial list would risk dropping valid picks, so I accept that.

Little changes for the outside. `InviteEnterGroupActivity` starts this screen with an ordinary intent, and nothing about that or about the `RESULT_OK` it can get back moves. The request still carries the comma-joined full selection, and the other arguments of `inviteMembers` are the same. Leaving without saving still discards the taps; that is a deliberate exit and a separate question.

A test should pin the selection rules first: {a, b} with b off and c on, refreshed to {a, b, d}, gives {a, c, d} with changes pending, and refreshed to {a, c} gives none. It should also check that tapping an article twice leaves nothing pending, that a restored selection reports no changes before the first load, and that a picked row on a later page shows as selected when that page is appended. Last, an id tapped off between sending and a successful reply should remain pending as a removal.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which of their articles are chosen for a group's invite setting, and saves
  * that choice. Pages of articles come from GroupInviteManager.uploadEntryForId through a shared
- * Paginator and are parsed by fetchStatus into GroupSettings. A refresh replaces the list and
- * resets both the saved baseline originalIds and the working selectedIds from the server. A page
- * load only appends. Taps toggle items and their ids in selectedIds, and the confirm button is
- * enabled only while the selection differs from the baseline. Saving sends the ids joined with
+ * Paginator and are parsed by fetchStatus into GroupSettings. A refresh replaces the list and the
+ * saved ids from the server, but keeps the taps the user has not saved yet and applies them to the
+ * fresh rows. A page load only appends. The taps are held by ArticleSelection as additions to and
+ * removals from the saved ids, and they also survive a recreation of the activity. The confirm
+ * button is enabled only while there are such unsaved taps. Saving sends the ids joined with
  * commas, then finishes with RESULT_OK either at once or after a dialog.
  */
 package com.jalrevo.moerfinance.group.invite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import com.jalrevo.moerfinance.network.HttpException;
 import com.jalrevo.moerfinance.network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,16 +71,10 @@
     private boolean inviteSettingSaved;
 
     /**
-     * The selection last known to be saved. It is the baseline the confirm button compares
-     * against, and is set only by a refresh load.
+     * The saved ids together with the taps that are not saved yet, keyed by
+     * SelectionState.getValue(). A refresh replaces the saved ids and keeps the taps.
      */
-    private Set<String> originalIds;
-
-    /**
-     * The working selection, keyed by SelectionState.getValue(). It changes with each tap and is
-     * reset to originalIds on refresh.
-     */
-    private Set<String> selectedIds = new HashSet<>();
+    private final ArticleSelection selection = new ArticleSelection();
 
     private TextView confirmButton;
 
@@ -111,10 +108,11 @@
     @Override
     protected void initStatusBar() {
         findViewById(R.id.left).setOnClickListener(getClickListener());
-        // Kept in a field so updateConfirmButton and applyLocalInviteState can enable or disable
-        // it.
+        // Kept in a field so updateConfirmButton can enable or disable it.
         confirmButton = (TextView) findViewById(R.id.right);
         confirmButton.setOnClickListener(getClickListener());
+        // Nothing is loaded yet, so this disables the button until the saved ids are known.
+        updateConfirmButton();
         setupStatusBar(findViewById(R.id.top_bar));
     }
 
@@ -156,14 +154,11 @@
                     return;
                 }
                 SelectionState article = articles.get(pos);
-                // The flag is read before setSelected flips it, so the id is removed when the item
-                // was selected and added when it was not.
-                if (article.isSelected()) {
-                    selectedIds.remove(article.getValue());
-                } else {
-                    selectedIds.add(article.getValue());
-                }
-                article.setSelected(!article.isSelected());
+                // The row and the selection both take the state opposite to the one shown when the
+                // tap came.
+                boolean picked = !article.isSelected();
+                article.setSelected(picked);
+                selection.setPicked(article.getValue(), picked);
                 // Passing the list again makes the adapter redraw the icon that changed.
                 adapter.setArticles(articles);
                 updateConfirmButton();
@@ -184,9 +179,26 @@
 
     @Override
     protected void initListeners() {
-        // The first load is a refresh, so it fills originalIds and selectedIds before any tap can
-        // compare them.
+        // The first load is a refresh, so it fills the saved ids before any row can be tapped.
         loadArticles(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        // Without rows the first load shows the restored taps when it answers. Rows that are
+        // already there are brought up to date now.
+        if (articles != null) {
+            showUnsavedPicks();
+            updateConfirmButton();
+        }
     }
 
 
@@ -221,20 +233,34 @@
     }
 
     private void applyInviteInfo(GroupSettings settings, boolean refresh) {
-        // showArticles runs first so that the adapter receives the list that was just replaced or
-        // extended.
-        showArticles(settings.getArticleItems(), refresh);
-        adapter.setArticles(articles);
-        // Only a refresh reloads the saved state; a page load keeps the taps the user has already
-        // made.
+        // Only a refresh reloads the saved state. The unsaved taps are kept either way; a refresh
+        // just drops those that the fresh ids already contain.
         if (refresh) {
             inviteSettingSaved = settings.isArticleInviteSet();
-            originalIds = settings.getArticleIds();
-            // Replaces selectedIds with the server's ids, so the selection matches the refreshed
-            // rows.
-            selectedIds.clear();
-            selectedIds.addAll(originalIds);
-        }
+            selection.rebase(settings.getArticleIds());
+        }
+        // showArticles runs before showUnsavedPicks so that the taps are applied to the list that
+        // was just replaced or extended.
+        showArticles(settings.getArticleItems(), refresh);
+        showUnsavedPicks();
+        updateConfirmButton();
+    }
+
+    /**
+     * Applies the unsaved taps to the rows and hands the rows to the adapter. Rows without an
+     * unsaved tap keep the flag they have.
+     */
+    private void showUnsavedPicks() {
+        if (articles != null) {
+            for (SelectionState article : articles) {
+                if (selection.isAdded(article.getValue())) {
+                    article.setSelected(true);
+                } else if (selection.isRemoved(article.getValue())) {
+                    article.setSelected(false);
+                }
+            }
+        }
+        adapter.setArticles(articles);
     }
 
     private void showArticles(List<SelectionState> list, boolean refresh) {
@@ -273,16 +299,18 @@
     }
 
     private void updateConfirmButton() {
-        // The button is enabled when the two sets differ in size or in members. For example, with
-        // original {a,b}, the selection {a,c} has equal size but fails containsAll, so the button
-        // is enabled; {b,a} leaves it disabled.
-        confirmButton.setEnabled(originalIds.size() != selectedIds.size() || !originalIds.containsAll(selectedIds));
+        // For example, with {a,b} saved, tapping b off and c on enables the button, and tapping
+        // both back disables it again.
+        confirmButton.setEnabled(selection.hasUnsavedPicks());
     }
 
     private void saveInviteSettings() {
+        // A copy of the ids as they are sent, so that exactly these become the saved ids when the
+        // request succeeds.
+        final Set<String> submittedIds = selection.getCurrentIds();
         // The progress dialog is dismissed in both callbacks.
         ProgressDialogUtil.showProgress(getContext(), R.string.studio_info_editing);
-        GroupInviteManager.getInstance().inviteMembers(groupId, "-1", StringSetJoiner.joinWithComma(selectedIds), "-1", new HttpCallback() {
+        GroupInviteManager.getInstance().inviteMembers(groupId, "-1", StringSetJoiner.joinWithComma(submittedIds), "-1", new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.log(TAG, "onSuccess:" + result.value.toString());
@@ -294,7 +322,7 @@
                         showSaveResult();
                         // This runs after showSaveResult, which reads inviteSettingSaved first. A
                         // first save therefore shows the dialog before the flag turns true.
-                        applyLocalInviteState();
+                        applyLocalInviteState(submittedIds);
                     }
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
@@ -341,13 +369,12 @@
         }
     }
 
-    private void applyLocalInviteState() {
+    private void applyLocalInviteState(Set<String> submittedIds) {
         inviteSettingSaved = true;
-        // The baseline becomes the selection just saved, so the confirm button stays disabled
-        // until the user changes something again.
-        originalIds.clear();
-        originalIds.addAll(selectedIds);
-        confirmButton.setEnabled(false);
+        // The submitted ids become the saved ones, so the confirm button is disabled until the
+        // selection differs from them again.
+        selection.markSaved(submittedIds);
+        updateConfirmButton();
     }
 
     private void finishWithResult() {
@@ -355,4 +382,120 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The ids saved on the server and the user's taps since then. The taps are kept as additions
+     * and removals instead of one finished set, so that they can be carried over to newer saved
+     * ids without undoing changes made elsewhere.
+     */
+    private static class ArticleSelection {
+        private static final String STATE_ADDED_IDS = "addedArticleIds";
+        private static final String STATE_REMOVED_IDS = "removedArticleIds";
+
+        private final Set<String> savedIds = new HashSet<>();
+        /**
+         * Picked by the user but not saved. Shares no id with savedIds once those are loaded.
+         */
+        private final Set<String> addedIds = new HashSet<>();
+        /**
+         * Saved but unpicked by the user. Holds only ids from savedIds once those are loaded.
+         */
+        private final Set<String> removedIds = new HashSet<>();
+        /**
+         * False until the server's ids arrive. Restored taps can exist before that, but saving
+         * them alone would drop everything that is already saved.
+         */
+        private boolean savedIdsLoaded;
+
+        void setPicked(String id, boolean picked) {
+            // A tap that returns an article to its saved state only erases the earlier tap.
+            if (picked) {
+                removedIds.remove(id);
+                if (!savedIds.contains(id)) {
+                    addedIds.add(id);
+                }
+            } else {
+                addedIds.remove(id);
+                if (savedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
+
+        boolean isAdded(String id) {
+            return addedIds.contains(id);
+        }
+
+        boolean isRemoved(String id) {
+            return removedIds.contains(id);
+        }
+
+        boolean hasUnsavedPicks() {
+            return savedIdsLoaded && !(addedIds.isEmpty() && removedIds.isEmpty());
+        }
+
+        /**
+         * Returns a new set with the saved ids after all taps are applied.
+         */
+        Set<String> getCurrentIds() {
+            Set<String> currentIds = new HashSet<>(savedIds);
+            currentIds.removeAll(removedIds);
+            currentIds.addAll(addedIds);
+            return currentIds;
+        }
+
+        /**
+         * Replaces the saved ids with those from the server and keeps the taps. For example, with
+         * c added and b removed, the new ids {a,b,d} give the selection {a,c,d}.
+         */
+        void rebase(Set<String> serverIds) {
+            savedIds.clear();
+            savedIds.addAll(serverIds);
+            savedIdsLoaded = true;
+            dropSettledPicks();
+        }
+
+        /**
+         * Makes the submitted ids the saved ones. Whatever changed after they were sent stays
+         * unsaved.
+         */
+        void markSaved(Set<String> submittedIds) {
+            Set<String> currentIds = getCurrentIds();
+            savedIds.clear();
+            savedIds.addAll(submittedIds);
+            addedIds.clear();
+            addedIds.addAll(currentIds);
+            addedIds.removeAll(submittedIds);
+            removedIds.clear();
+            removedIds.addAll(submittedIds);
+            removedIds.removeAll(currentIds);
+        }
+
+        void saveTo(Bundle state) {
+            // The saved ids are left out, because a new instance loads them from the server.
+            state.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(addedIds));
+            state.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> added = state.getStringArrayList(STATE_ADDED_IDS);
+            List<String> removed = state.getStringArrayList(STATE_REMOVED_IDS);
+            if (added != null) {
+                addedIds.addAll(added);
+            }
+            if (removed != null) {
+                removedIds.addAll(removed);
+            }
+            // Before the first load there is nothing to compare with; rebase does it then.
+            if (savedIdsLoaded) {
+                dropSettledPicks();
+            }
+        }
+
+        // Forgets the taps that the saved ids already reflect.
+        private void dropSettledPicks() {
+            addedIds.removeAll(savedIds);
+            removedIds.retainAll(savedIds);
+        }
+    }
 }
